On the one-time-code challenge screen, the code can only be sent by tapping a submit button. Pressing the keyboard's done key or a hardware Enter does nothing. Users who type or paste a code expect that key to submit it. It should behave exactly like the submit buttons.

Today `onCreateView` gives click listeners to the landscape and portrait submit buttons, and each calls `submitCode()`. The resend buttons call `callback.onUserCancelled()`. `challengeEditText` gets no listener at all. Only its transformation method is set, and only when masking is `YES`. So on a phone the user types the code, presses the keyboard's action key, and at most the keyboard does something generic. The entry is not sent, and the user has to close the keyboard or reach past it to find the submit button. That button differs by orientation.

The natural fix is an editor action listener on `challengeEditText` that calls the same `submitCode()` the buttons use. Then the empty-entry rules and the whitelisting choice stay in one place. Under 2.1.0 an empty entry shows the dialog, and otherwise `onUserSubmittedNothing` is called. I don't want a separate submit path for the keyboard, and I don't want to simulate a click on whichever button is visible. That would tie the feature to the orientation-specific views for no gain. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a newline or next key. That matters for a single code field.

The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key only on `ACTION_DOWN`. The matching up event then returns false and cannot submit twice. `event` is null for soft-keyboard actions, so the key check guards against that. When the listener handles the action it returns true, so the default handling does not also run. A non-empty entry goes through `hideKeyboard()` inside `submitCode()`, as it does for the buttons. An empty entry under 2.1.0 leaves the keyboard open with the dialog shown. A code filled in by `onCodeReceived` still does not submit on its own. The user presses done or a button.

Example: the field holds "123456" and the user presses done. Today nothing is sent. With the listener, `onUserSubmitted` receives a response with user entry "123456". With an empty field under a version other than 2.1.0, done now calls `onUserSubmittedNothing(whitelisting)`, where today it did nothing. A test should check both cases and that an Enter up event submits nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 /**
  * A text challenge challengeFragment. This challengeFragment allows the user to enter a one time authentication code.
@@ -101,6 +104,21 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) submits the same way the submit buttons do.
+        challengeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        challengeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
